Calling updatePadding after compat padding or corner overlap prevention has been switched on the card leaves the card half updated. The host gets padding for the new settings, while the background drawable keeps the flags it was given when the corner radius was last set, so content and background can disagree until the radius is set again. After updatePadding, the drawable should hold the same flags as the host and be redrawn if they differed, including when compat padding is turned off. The radius must stay as it is, and the padding values must not change.

Two objects have to agree on the padding flags here: the host, which receives the padding, and the CardViewDrawable, which keeps its own useCompatPadding and preventCornerOverlap. setCornerRadius reads both flags from the host, stores them with the radius and redraws if anything changed, then calls updatePadding. updatePadding is public as well, and on its own it asks the host directly for the flags, computes the padding and hands it to host.b. It never writes to the drawable. So the drawable's copy is only as fresh as the last setCornerRadius call, while the padding always follows the live settings.

Take a drawable with radius 8, shadow size 4, useCompatPadding false and preventCornerOverlap true, and a host on which compat padding has just been turned on. Under the present lines updatePadding passes the early return, calls PageReader.a and PageReader.b with 8, 4 and true, and gives the rounded results to the host. The drawable still says false and gets no new bounds. Under the new lines the drawable first takes over true, recomputes its bounds and invalidates itself, and the PageReader calls then receive the same 8, 4 and true, so the host gets the padding it gets today.

The opposite switch shows why the position matters. With the drawable holding true and the host now answering false, the present method sends four zeros to host.b and returns, leaving true behind in the drawable. If I brought the flags over only after that return, turning compat padding off would stay broken. The drawable therefore has to be updated first, before the method decides whether there is any padding to compute. With that order it holds false by the time the zeros are sent.

The logic I need already sits inside setCornerRadius, so I move it into a private syncDrawable that takes the host, the drawable and a radius. Having updatePadding call setCornerRadius with the current radius looks shorter, but setCornerRadius ends by calling updatePadding, and the two would recurse without end. Copying the flag handling into updatePadding would work, yet it would leave two places to keep in step, which is the sort of split that causes this problem. Writing the two fields without updateBounds and invalidateSelf is not enough either, since the flags would be right while the drawing probably stayed old.

setCornerRadius still ends in updatePadding, so its path now goes through syncDrawable twice. The second pass compares values that have just been stored, finds no difference for any ordinary radius and does not redraw again. I accept that small repeat because it keeps setCornerRadius going through the public method, as it does now. Once the drawable is in sync, updatePadding can read the flags from it instead of asking the host again, so the padding and the background rest on the same values within one call. The radius passed in is the drawable's own, so updatePadding cannot alter it.

What a caller can notice is that updatePadding may now redraw the background, where before it only touched the host. That happens only when a flag differs, so repeated calls with steady settings stay quiet. Whether other code calls updatePadding directly after a switch still has to be checked, but the method is open to that use and should be right for it. The header comment credits only setCornerRadius with carrying the flags over, so it has to change too.

A test should set a radius, flip compat padding on the host, call updatePadding alone and check that the drawable's flag follows, in both directions, with the radius untouched. It should do the same for preventCornerOverlap while compat padding is on. A further case should call updatePadding twice without any switch and expect no second invalidate, and one should check that the four arguments reaching host.b are zeros when compat padding is off.

@@ -1,8 +1,8 @@
 /*
  * Applies corner radius and padding changes to a card view by reading and updating the
- * CardViewDrawable held in the host's field a. setCornerRadius stores the radius together with the
- * host's current padding flags and redraws only when something changed. It then always recomputes
- * the padding, which is zero unless compat padding is enabled.
+ * CardViewDrawable held in the host's field a. setCornerRadius and updatePadding both bring the
+ * drawable in line with the host's current padding flags and redraw only when something changed.
+ * They then always recompute the padding, which is zero unless compat padding is enabled.
  */
 package cardview.delegate;
 
@@ -25,8 +25,16 @@
     }
 
     public void setCornerRadius(CardViewHost cardView, float radius) {
-        CardView$a host = (CardView$a) cardView;
-        CardViewDrawable cardViewDrawable = getDelegate(cardView);
+        syncDrawable((CardView$a) cardView, getDelegate(cardView), radius);
+        // Runs even when nothing changed, so the padding keeps matching the current flags.
+        updatePadding(cardView);
+    }
+
+    /**
+     * Stores the radius and the host's current padding flags in the drawable, and redraws it when
+     * any of them differs from what it held.
+     */
+    private void syncDrawable(CardView$a host, CardViewDrawable cardViewDrawable, float radius) {
         boolean useCompatPadding = host.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = host.a();
         // A change in any of the three values triggers new bounds and an invalidate, while the
@@ -38,22 +46,28 @@
             cardViewDrawable.updateBounds(null);
             cardViewDrawable.invalidateSelf();
         }
-        // Runs even when nothing changed, so the padding keeps matching the current flags.
-        updatePadding(cardView);
     }
 
+    /**
+     * Applies the host's current padding flags to both the drawable and the host's padding. The
+     * corner radius stays as it is.
+     */
     public void updatePadding(CardViewHost cardView) {
         CardView$a host = (CardView$a) cardView;
-        if (!host.this$0.getUseCompatPadding()) {
+        CardViewDrawable cardViewDrawable = getDelegate(cardView);
+        // Comes before the early return, because turning compat padding off has to reach the
+        // drawable as well.
+        syncDrawable(host, cardViewDrawable, cardViewDrawable.cornerRadius);
+        if (!cardViewDrawable.useCompatPadding) {
             host.b(0, 0, 0, 0);
             return;
         }
-        float cornerRadius = getDelegate(cardView).cornerRadius;
-        float shadowSize = getDelegate(cardView).shadowSize;
+        float cornerRadius = cardViewDrawable.cornerRadius;
+        float shadowSize = cardViewDrawable.shadowSize;
         // Each value is rounded up before use; for example, 3.2 becomes 4, so the applied padding
         // is never smaller than the computed one.
-        float horizontalPadding = PageReader.a(cornerRadius, shadowSize, host.a());
-        float verticalPadding = PageReader.b(cornerRadius, shadowSize, host.a());
+        float horizontalPadding = PageReader.a(cornerRadius, shadowSize, cardViewDrawable.preventCornerOverlap);
+        float verticalPadding = PageReader.b(cornerRadius, shadowSize, cardViewDrawable.preventCornerOverlap);
         // Horizontal padding goes in the first and third arguments, and vertical padding in the
         // second and fourth.
         host.b((int) Math.ceil(horizontalPadding), (int) Math.ceil(verticalPadding), (int) Math.ceil(horizontalPadding), (int) Math.ceil(verticalPadding));
